Tapping a load provider does not check whether the tap can be served. A position outside the three providers crashes with an index error. A tap while the enrollment selector is already showing re-replaces the same fragment and stacks another back entry. A tap after the activity has saved its state makes the commit throw. These taps should be ignored, so selection never crashes or leaves an extra Back step.

Today onModuleMenuSelect reads loadDetails.get(position) straight away. It then sets the callback and arguments on the one injected LoadEnrollmentSelectorFragment and commits a replace with addToBackStack. Nothing checks the position or the fragment's state first. The list holds exactly three entries (Globe, Smart, Sun), so any position below 0 or from 3 up throws IndexOutOfBoundsException from ArrayList.get. A stale tap can probably report RecyclerView.NO_POSITION, which is -1. With -1 or 3 the activity crashes today. Position 1 correctly gives mSmartLoadDetail.

The second weakness comes from reusing one fragment instance. The grid stays in the layout, so a tap can probably still reach it while the selector is on screen. That runs replace with the very instance that is already in mainFrame. Its view is not rebuilt, because the fragment reads "loadDetail" in onViewCreated, so the new arguments probably have no visible effect. The transaction is still added to the back stack, so the user would likely need two Back presses to reach the grid. That also breaks the RESULT_OK path in onActivityResult, which relies on a single onBackPressed popping the selector. The third case is a tap that arrives after the fragment manager has saved its state, for example just as the activity is being stopped. Then commit() throws IllegalStateException.

I want one check, made before anything is read or mutated, that decides whether a tap can show the selector at all. I put it in a small private helper next to onModuleMenuSelect and return early when it fails. The other options the code suggests are commitAllowingStateLoss, or popping and re-adding the fragment on a second tap. The first risks losing the transaction silently. The second changes what a second tap means and adds more back stack churn. Ignoring the tap is the least surprising outcome, because the user is either already in the selector or the activity is going away. The helper tests the bounds against loadDetails.size() rather than a literal 3, so it stays correct if another provider is appended to loadDetails in setupLoadDetail, from which the menu list is built. It then tests mLoadEnrollmentSelectorFragment.isAdded() and finally mFragmentManager.isStateSaved().

Some edge cases need care. After LoadTelcoActivity returns RESULT_OK, onBackPressed pops the selector, so isAdded() becomes false again and the next tap works as before. The same holds after a manual Back. Valid taps take exactly the old path: same bundle key, same callback, same back stack name. The existing comment about reusing the instance stays true. I add a short comment at the new early return so the intent is clear, and document the three rejected cases on the helper.

A test should pin down four things. Positions -1 and 3 neither throw nor commit anything. A valid position with the fragment not added commits one replace carrying the matching LoadDetail. A second tap while the fragment is added leaves the back stack count at one. Finally, a tap after onSaveInstanceState is a no-op rather than an IllegalStateException.

@@ -124,6 +124,11 @@
 
   @Override
   public void onModuleMenuSelect(ModuleMenu moduleMenu, int position) {
+    // Taps that cannot map to a provider, or that arrive while the selector is already showing or
+    // after state was saved, are ignored instead of crashing or stacking another entry.
+    if (!canShowEnrollmentSelector(position)) {
+      return;
+    }
     LoadDetail loadDetail = loadDetails.get(position);
     Bundle bundle = new Bundle();
     // The key "loadDetail" is the one the fragment reads in onViewCreated, and the LoadDetail
@@ -138,6 +143,23 @@
     mFragmentManager.beginTransaction().replace(mMainFrame.getId(), mLoadEnrollmentSelectorFragment)
         .addToBackStack("loadEnrollmentSelectorFragment")
         .commit();
+  }
+
+  /**
+   * Returns false for positions outside loadDetails (such as RecyclerView.NO_POSITION from a
+   * holder that is no longer bound), while the shared selector fragment is still added, and once
+   * the fragment manager has saved its state, since commit() would then throw.
+   */
+  private boolean canShowEnrollmentSelector(int position) {
+    if (position < 0 || position >= loadDetails.size()) {
+      return false;
+    }
+    if (mLoadEnrollmentSelectorFragment.isAdded()) {
+      // Replacing the frame with the same instance again would only push a duplicate back stack
+      // entry, so a single Back press would no longer return to the grid.
+      return false;
+    }
+    return !mFragmentManager.isStateSaved();
   }
 
   @Override
